When the user backs out of switching causes, by pressing No or the back key, the dialog closes and tells the caller nothing. The caller cannot put the list back on the previously supported cause. The caller should be able to opt in to hearing about a decline, with both causes.

Today the No button calls dismiss() and nothing else. The back key cancels the dialog, but onCreate clears the platform cancel listener, so a cancel reaches nobody either. Only the success path talks to the caller, through CharityChangeListner.onCharityChange, and then closes the dialog. The caller builds the dialog when a new cause is tapped, passing causes.get(previouslySelectedIndex) and the new cause. Its UI has probably already moved to the new selection by then. When the user declines, it has no way to learn this and restore the old one.

Adding a method to CharityChangeListner would break every anonymous implementation the caller already has, so I want a separate, optional listener with its own setter. Existing callers compile unchanged and see nothing new unless they register one. For the hook point, I could install an anonymous OnCancelListener in onCreate. That still would not cover the No button. Instead I make No call cancel() rather than dismiss() and override cancel(). Back presses already go through cancel(), so one override covers both ways of declining. The success path keeps calling dismiss(), so accepting the change never looks like a decline. The onCreate comment that says a cancel reports nothing becomes false and has to say where cancels are reported now.

cancel() can be called more than once, so I record isShowing() before super.cancel() and report only when the dialog was actually showing. On the UI thread the dismissal runs straight away, so a second cancel sees the dialog already gone and stays silent. The callback passes the dialog itself, in the same way as onCharityChange, plus both causes. That lets the caller restore previousCause without keeping its own index around.

For example, pressing No today dismisses the dialog and the caller hears nothing. With a cancel listener set, it now gets onCharityChangeCancel(dialog, previousCause, newCause) exactly once. Pressing back behaves the same way. Pressing Yes and getting a non-error response still calls onCharityChange and dismisses, with no cancel callback. A test should pin down one callback for No, one for back, none after success, and none when no cancel listener is set.

@@ -68,8 +68,8 @@
 
 		setTitle(null);
 		setCancelable(true);
-		// Back still cancels but a tap outside does not. The cancel listener is cleared, so a
-		// cancel reports nothing to the caller.
+		// Back still cancels but a tap outside does not. The platform cancel listener stays
+		// cleared; cancels are reported through the charity change cancel listener instead.
 		setCanceledOnTouchOutside(false);
 		setOnCancelListener(null);
 
@@ -84,13 +84,23 @@
 		tv_yesbtn.setOnClickListener(this);
 
 
+	}
+
+	@Override
+	public void cancel() {
+		// Only the first cancel of a showing dialog is reported.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && charityChangeCancelListner!=null){
+			charityChangeCancelListner.onCharityChangeCancel(CharityChangeConfirmDialog.this, previousCause, newCause);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_nobtn:
-				dismiss();
+				cancel();
 				break;
 			case R.id.tv_yesbtn:
 				callClearCharity();
@@ -181,6 +191,16 @@
 		void onCharityChange(Dialog dia, CharityModelRest charityModelRest, CharityModelRest.Cause newCause);
 	}
 
+	CharityChangeCancelListner charityChangeCancelListner;
+
+	public void setCharityChangeCancelListner(CharityChangeCancelListner charityChangeCancelListner) {
+		this.charityChangeCancelListner = charityChangeCancelListner;
+	}
+
+	public interface CharityChangeCancelListner{
+		void onCharityChangeCancel(Dialog dia, CharityModelRest.Cause previousCause, CharityModelRest.Cause newCause);
+	}
+
 
 
 
